On the member log screen, the new-entry mark on the daily tab outlives its purpose. Someone can open the screen, read the daily logs, move on to the weekly or monthly page, and still see the daily mark as if nothing had been read. A mark should go once its page has been left, or as soon as a swipe comes to rest on it. Also, when the screen is told to reload on return, it must always reload the page the person is looking at, however they reached it. Otherwise stale logs stay on screen.

The screen keeps three pages, daily, weekly and monthly, and each has a small tag that is shown when the matching field on mIndexBean equals 1. Two questions come up again and again: which page the person is on, and whether that page's tag is still deserved. The present code answers both in onPageScrollStateChanged, and that is where it goes wrong.

The argument of that callback is a scroll state. In ViewPager, 0 means idle, 1 means dragging and 2 means settling. The method compares this number with getCurrentItem(), which is a page index. The two only share a range by accident. The branch for state 1 therefore does something only when a drag starts on the weekly page, and the branch for state 2 only when the pager settles on the monthly page. In both cases onPageSelected hides the tag anyway, so these branches do no useful work.

The branch for state 0 is the one that matters, because the daily page is where the screen opens and the pager probably never reports it as selected. That branch swallows its first callback through isFirst and only later hides mDailyTag, and only if the pager rests on page 0 at that moment.

Take a member with day_new equal to 1 and the others equal to 0. The screen opens with the daily tag visible. The person reads the logs and swipes to the weekly page. The drag reports state 1 while the current item is 0, so nothing matches. Settling reports state 2 with item 1, and again nothing matches. onPageSelected(1) hides the weekly tag, which was hidden anyway. The idle callback then just sets isFirst to false. The daily tag is still visible, and a further swipe to the monthly page does not help, since idle arrives with item 2. Only going back to the daily page clears it.

With the new lines the same input behaves as a reader would expect. onPageSelected(1) runs while mCurrentPage is still 0, so it hides the tag of page 0 first, then stores 1, hides the tag of page 1 and refreshes the weekly fragment. The daily tag is gone the moment the daily page is left.

The second weakness is selectPs. It is written only in onPageScrollStateChanged, yet onResume uses it to choose which fragment to reload. ViewPager can change page without animation, through setCurrentItem with smooth scrolling off, and such a jump need not report any scroll state. Whether the tab helper switches that way still has to be checked, but the screen should not depend on the answer. If the weekly page is reached like that, selectPs stays 0, and a return with isRefresh set reloads the daily fragment while the weekly logs on screen stay old. With mCurrentPage set in onPageSelected, the value is 1 and the weekly fragment is reloaded.

This path is in real use: OALogDetailItemActivity sets the static isRefresh flag to tell this screen to reload once it comes back. The flag therefore keeps its name, its visibility and its consume-once behaviour. Only the choice of page behind it changes.

I considered asking mViewPage.getCurrentItem() in onResume and dropping the stored index altogether. That would fix the reload, but not the tag, because onPageSelected needs to know which page was just left and by then the pager already answers with the new one. One field serves both needs, and it has one writer.

I also considered hiding the daily tag right in initialize, since the daily page is on screen from the start. That would mean day_new never produces a visible mark at all, and the isFirst guard suggests the mark is meant to be seen on opening. Hiding it on leaving keeps that first impression and still ends it at a sensible time.

The idle callback keeps one job. A swipe that is started and falls back to the same page never reaches onPageSelected, yet the person has clearly handled that page. Today, on the daily page, the first such swipe is ignored and the second one hides the tag. I let the first one do it, so isFirst can go. I compare against ViewPager.SCROLL_STATE_IDLE by name, so nobody mistakes the state for a page index again. The isVisible() test goes as well, because the page the pager rests on is the one being shown.

The order of callbacks deserves a thought. If an idle state ever arrives before the selection is reported, the tag of the page being left is hidden, which onPageSelected would do a moment later anyway. If onPageSelected reports the page that is already current, the same tag is hidden twice, which is harmless. Neither order can hide the tag of a page the person has not been on.

Since three methods deal with pages by number, I want the numbers named once. PAGE_DAILY, PAGE_WEEK and PAGE_MONTH follow the order in which the fragments go to buildViewPager, and the comment there has to say so, because reordering the arguments without the constants would break everything quietly. The tags fit well in an array under those indexes, which reduces showing and hiding to a single helper. The fragments stay in their own typed fields: setRefresh is called on three different classes and I do not want to assume a shared supertype, so a short chain in refreshPage picks the right one. Both onPageSelected and onResume go through it, so they cannot drift apart. The opening comment of the class mentions selectPs and has to be brought in line too.

What does not change is also worth stating. Turning to a page still hides its tag and reloads its fragment every time. The initial visibility still depends on day_new, week_new and month_new being equal to 1.

A test should drive the listener methods directly. With day_new at 1, calling onPageSelected(1) must leave the daily tag GONE. On a fresh screen, a single idle callback must do the same, while a dragging or settling state alone must hide nothing. With week_new also at 1, that idle callback on the daily page must leave the weekly tag visible. Finally, after onPageSelected(1) with no scroll callback at all, setting isRefresh and resuming must reload the weekly fragment only and leave the flag false.

@@ -3,8 +3,8 @@
  * member from "extra:log_people_info" and builds the title. initialize creates the three fragments
  * for that member and marks them as the user's own when the ids match. It also wires the tabs,
  * cursor and pager, and shows a new-entry tag for each period. Turning to a page hides its tag and
- * refreshes its fragment, and onResume refreshes the page in selectPs when the static isRefresh
- * flag is set.
+ * refreshes its fragment. Leaving a page, or a swipe that comes to rest on it, hides its tag as
+ * well. onResume refreshes the page on screen when the static isRefresh flag is set.
  */
 package com.app.xmmj.oa.activity;
 
@@ -31,18 +31,27 @@
 public class OALogDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
     private OALogIndexBean mIndexBean;
-    private ImageView mDailyTag;
-    private ImageView mWeekTag;
-    private ImageView mMonthTag;
+    /**
+     * Page indexes, in the order in which initialize hands the fragments to buildViewPager.
+     */
+    private static final int PAGE_DAILY=0;
+    private static final int PAGE_WEEK=1;
+    private static final int PAGE_MONTH=2;
+    private static final int PAGE_COUNT=3;
+    /**
+     * The new-entry tags, addressed by page index.
+     */
+    private final ImageView[] mNewTags=new ImageView[PAGE_COUNT];
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
     private OALogDetailDailyFragment mDailyFragment;
     private OALogDetailWeeklyFragment mWeeklyFragment;
     private OALogDetailMonthFragment mMonthFragment;
     /**
-     * Lets onPageScrollStateChanged ignore its first callback with state 0.
-     */
-    private boolean isFirst=true;
+     * The page on screen. Only onPageSelected changes it, so it is right for swipes and for tabs
+     * alike. The screen opens on the daily page.
+     */
+    private int mCurrentPage=PAGE_DAILY;
 
     @Override
     protected void onCreate(Bundle bundle, String classTag) {
@@ -78,9 +87,9 @@
                     .build();
         }
 
-        mDailyTag= (ImageView) findViewById(R.id.daily_new_message_tag);
-        mWeekTag= (ImageView) findViewById(R.id.week_new_message_tag);
-        mMonthTag= (ImageView) findViewById(R.id.month_new_message_tag);
+        mNewTags[PAGE_DAILY]= (ImageView) findViewById(R.id.daily_new_message_tag);
+        mNewTags[PAGE_WEEK]= (ImageView) findViewById(R.id.week_new_message_tag);
+        mNewTags[PAGE_MONTH]= (ImageView) findViewById(R.id.month_new_message_tag);
     }
 
     @Override
@@ -103,15 +112,15 @@
         mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv),findViewById(R.id.daily_rl),
                 findViewById(R.id.week_rl),findViewById(R.id.month_rl));
         mViewPage= (ViewPager) findViewById(R.id.pager_view);
-        // The fragment order here fixes page indexes 0, 1 and 2, which onPageSelected,
-        // onPageScrollStateChanged and onResume rely on.
+        // The fragment order here must match PAGE_DAILY, PAGE_WEEK and PAGE_MONTH, which the tags
+        // and refreshPage rely on.
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),mViewPage,
                 mDailyFragment,mWeeklyFragment,mMonthFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
         // Each tag shows only when the matching *_new field equals 1.
-        mDailyTag.setVisibility(mIndexBean.day_new==1?View.VISIBLE:View.GONE);
-        mWeekTag.setVisibility(mIndexBean.week_new==1?View.VISIBLE:View.GONE);
-        mMonthTag.setVisibility(mIndexBean.month_new==1?View.VISIBLE:View.GONE);
+        showNewTag(PAGE_DAILY,mIndexBean.day_new==1);
+        showNewTag(PAGE_WEEK,mIndexBean.week_new==1);
+        showNewTag(PAGE_MONTH,mIndexBean.month_new==1);
     }
 
 
@@ -123,49 +132,45 @@
     }
 
     /**
-     * Selecting a page clears its new tag and reloads that fragment; the indexes follow the order
-     * given to buildViewPager.
+     * Selecting a page clears the new tag of the page being left and of the selected page, then
+     * reloads the selected fragment.
      */
     @Override
     public void onPageSelected(int position) {
-        //选中之后
-        if(position==0){
-            //选中第一页
-            mDailyTag.setVisibility(View.GONE);
+        // The page being left has been on screen, so its entries are no longer new. The opening
+        // page needs this, because it may never be reported as selected itself.
+        showNewTag(mCurrentPage,false);
+        mCurrentPage=position;
+        showNewTag(mCurrentPage,false);
+        refreshPage(mCurrentPage);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A swipe that falls back to the same page ends here without any onPageSelected, so the
+        // tag of the page at rest is cleared here too.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            showNewTag(mCurrentPage,false);
+        }
+    }
+
+    /**
+     * Shows or hides the new-entry tag of one page.
+     */
+    private void showNewTag(int page,boolean isNew){
+        mNewTags[page].setVisibility(isNew?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reloads the fragment of one page.
+     */
+    private void refreshPage(int page){
+        if(page==PAGE_DAILY){
             mDailyFragment.setRefresh();
-        }else if(position==1){
-            mWeekTag.setVisibility(View.GONE);
+        }else if(page==PAGE_WEEK){
             mWeeklyFragment.setRefresh();
-
-        }else if(position==2){
-            mMonthTag.setVisibility(View.GONE);
+        }else if(page==PAGE_MONTH){
             mMonthFragment.setRefresh();
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // selectPs keeps the current page index, which onResume reads. The scroll state value is
-        // also compared with getCurrentItem.
-        selectPs=mViewPage.getCurrentItem();
-        if(state==0){
-            //第一个
-            if(isFirst){
-                isFirst=false;
-            }else{
-                if(mViewPage.getCurrentItem()==state&&mDailyFragment.isVisible()){
-                    mDailyTag.setVisibility(View.GONE);
-                }
-            }
-
-        }else if(state==1){
-            if(mViewPage.getCurrentItem()==state&&mWeeklyFragment.isVisible()){
-                mWeekTag.setVisibility(View.GONE);
-            }
-        }else if(state==2){
-            if(mViewPage.getCurrentItem()==state&&mMonthFragment.isVisible()){
-                mMonthTag.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -187,24 +192,14 @@
      * resets it.
      */
     public static boolean isRefresh; //标记是否刷新
-    /**
-     * Updated only in onPageScrollStateChanged, so it holds the page that was current at the last
-     * scroll-state change, starting at 0.
-     */
-    private int selectPs=0;
+
     @Override
     protected void onResume() {
         super.onResume();
         if(isRefresh){
             isRefresh=false;
             //刷新
-            if(selectPs==0){
-                mDailyFragment.setRefresh();
-            }else if(selectPs==1){
-                mWeeklyFragment.setRefresh();
-            }else if(selectPs==2){
-                mMonthFragment.setRefresh();
-            }
+            refreshPage(mCurrentPage);
         }
     }
 
